The callable casts its target by `kind` only when `call` runs. If a task is built with a kind that does not match its target, nothing complains at construction. The mistake shows up later as a ClassCastException on whatever thread runs the task, often wrapped in a Future and far from the code that made the error.

A task whose non-null target does not have the type its kind requires should be rejected when it is constructed, with a message naming the kind, the expected type and the actual type. Correct pairings and null targets should behave exactly as today.

The class holds an int `kind` and an Object `target`. In `call`, a switch picks a case by kind, casts target to one fixed type and invokes it. Kind 0 runs a Runnable. Kinds 1 to 15 and 17 call `invoke` on an adapter or callback type. Kind 16 passes the target as a Map to the static `AdEventDispatcher.dispatch`. Every other value falls to `GdtAdCallback`.

The constructor's Javadoc already states the contract: kind must match the type of target. The constructor itself only stores the two values, though. A mismatched pair is accepted silently and stays a loaded trap until someone calls `call`.

That is the defect. A Callable like this is built in one place and handed to an executor, and it runs later, probably on another thread. When the cast in `call` fails, the ClassCastException is thrown there. If the task was submitted, the exception is usually held inside a Future. It may never be read, or it is read with a stack trace that points at the switch and not at the caller that paired the wrong kind with the wrong object.

Take `new TaskCallable(someRunnable, 9)` where the Runnable is not a BannerCallback. Today the constructor returns normally, and `call` later throws a ClassCastException at `((BannerCallback) target)`. With the fix, the constructor throws an IllegalArgumentException whose message reads "kind 9 expects a app.ad.callback.BannerCallback but got a " followed by the Runnable's class name. The failure then lands in the code that made the mistake.

I considered two other approaches. One is to catch the ClassCastException inside `call` and rethrow it with a better message. That still fails late and on the wrong thread. The other is to replace the int kind with a typed factory per case. That would change a public constructor signature that other code probably relies on.

I prefer a private static helper that maps each kind to the class `call` casts to. It uses the same switch shape with the same cases, including `Map.class` for 16 and `GdtAdCallback.class` as the default. The constructor then checks `isInstance` against that class. The check costs one switch and one instance test per construction, which is negligible next to an ad step. The two switches must stay in step, so I am putting a short comment above the switch in `call` and on the helper saying so.

Edge cases need care. A null delegate currently constructs fine, and what happens next depends on the kind. For 16, `dispatch(null)` may well be handled by the dispatcher, and for the rest the call throws a NullPointerException. A null-guard is not this task, and rejecting null could break a caller that relies on kind 16 with a null map. So the check applies only when the delegate is non-null, and null keeps today's behaviour.

Kinds outside 0 to 17 still mean GdtAdCallback, as documented. So `new TaskCallable(gdtCallback, 42)` is still accepted, while `new TaskCallable(someRunnable, 42)` is now rejected unless that Runnable also implements GdtAdCallback. The second constructor always passes kind 16 with a Map, so it needs no check. Its fields are `final`, so a validated pair cannot drift afterwards.

One limit should stay honest. An object that implements several of these interfaces passes the check for any of their kinds. A wrong kind for such an object still runs the wrong callback. That cannot be told apart by type alone, and I am not claiming the check covers it.

Besides the constructor body, the file header comment and the constructor's Javadoc both describe casting happening in `call`. They should mention that construction now enforces the type and throws on a mismatch, because that is a behaviour callers will notice.

Tests should cover several pairings. A matching pair for each of a few kinds, say 0 with a Runnable, 16 with a Map and an out-of-range kind with a GdtAdCallback, still constructs and calls normally. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message includes the kind number and both class names. A null target with any kind still constructs.

@@ -1,6 +1,7 @@
 /*
  * Defers an ad-related step to a Callable. call switches on kind, casts target to the matching
- * adapter or callback type and returns what its invoke produces.
+ * adapter or callback type and returns what its invoke produces. The constructor checks that a
+ * non-null target has that type, so a wrong kind fails where the task is built, not where it runs.
  */
 package app.runner;
 
@@ -35,9 +36,15 @@
 
     /**
      * kind must match the type of target, because call casts target by kind; any kind outside 0–17
-     * treats it as a GdtAdCallback.
+     * treats it as a GdtAdCallback. A non-null delegate of another type is rejected with an
+     * IllegalArgumentException; a null delegate is stored as is.
      */
     public TaskCallable(Object delegate, int kind) {
+        Class<?> expected = targetType(kind);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got a " + delegate.getClass().getName());
+        }
         this.kind = kind;
         target = delegate;
     }
@@ -52,6 +59,7 @@
 
     @Override
     public final Object call() {
+        // Each case casts to the type targetType reports for the same kind; keep both in step.
         return switch (kind) {
             // Runs the Runnable synchronously on the calling thread, then returns an already
             // completed result holding null.
@@ -79,4 +87,31 @@
             default -> ((GdtAdCallback) target).invoke();
         };
     }
+
+    /**
+     * Returns the type call casts target to for the given kind. Must mirror the cases in call.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> Runnable.class;
+            case 1 -> AdRequest.class;
+            case 2 -> AdSession.class;
+            case 3 -> PermissionDenyCallback.class;
+            case 4 -> AdLoader.class;
+            case 5 -> AdPreloader.class;
+            case 6 -> KsInterstitialAdapter.class;
+            case 7 -> AdRenderer.class;
+            case 8 -> AdReporter.class;
+            case 9 -> BannerCallback.class;
+            case 10 -> SplashCallback.class;
+            case 11 -> FeedCallback.class;
+            case 12 -> GdtBannerLoader.class;
+            case 13 -> RewardCallback.class;
+            case 14 -> NativeCallback.class;
+            case 15 -> DrawCallback.class;
+            case 16 -> Map.class;
+            case 17 -> VideoCallback.class;
+            default -> GdtAdCallback.class;
+        };
+    }
 }
